The ID card border view never shows on the camera screen: the mask leaves the border area open, but whatever child views draw in that area vanishes too. The mask should keep its hole while children inside it draw normally, so users see the frame to align with.

The onDraw method builds maskPath from the full view rectangle plus the border rectangle wound the other way, calls canvas.clipPath with it, then fills viewRect with maskPaint. The mask itself comes out right. The trouble is that the clip is never undone. The platform's View.draw passes the same canvas to dispatchDraw straight after onDraw, with no save in between, so every child is drawn under a clip that excludes the border rectangle. The view whose bounds define that rectangle is the one that loses everything.

I could wrap the clip and the fill in a save and a restore, and that would work. But the clip exists only to shape one fill, and maskPath already describes exactly that shape. Calling drawPath with maskPath and maskPaint gives the same masked area without touching canvas state, so there is nothing to restore. It relies on maskPaint having the fill style, which is the Paint default and probably still holds here. The winding directions stay as they are, because the fill rule that made the clip leave a hole makes the path fill leave one as well.

Take a 1080 by 1920 layout with the border view at left 100, top 600, right 980, bottom 1150. At the point (50, 50) the mask is painted today and still is afterwards. At (540, 800) the mask is absent both ways, but today the border view's own pixel there is discarded by the leftover clip, whereas with drawPath it reaches the canvas. The visible consequence is that the border artwork appears; if its drawable turned out to have an opaque centre it would cover the opening, so that still has to be checked.

A test should draw the layout into a bitmap with a solid-coloured border child, then assert that colour inside the rectangle and the mask colour outside it. Comparing getClipBounds before and after onDraw would not catch the fault, since the bounding box of the clip with a hole in the middle is still the whole view. The comments that speak of clipping have to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Relative layout that paints a translucent black mask over its whole area except the rectangle
  * covered by its child iv_id_card_border. On each onDraw it builds a path from the full view
- * bounds and from the border child's bounds, clips the canvas to that path, and fills the mask.
+ * bounds and from the border child's bounds, and fills that path with the mask paint. The canvas
+ * clip is left untouched, so children drawn afterwards, the border view among them, still show
+ * inside the hole.
  * The Paint, Path and both rects are created once in the constructor and reused on every draw.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view;
@@ -57,13 +59,15 @@
         borderRect.set(idCardBorderView.getLeft(), idCardBorderView.getTop(),
                 idCardBorderView.getRight(), idCardBorderView.getBottom());
         // The inner rectangle winds counter-clockwise against the clockwise outer one, so under
-        // the path's default non-zero fill rule the overlap falls outside the path and the clip
+        // the path's default non-zero fill rule the overlap falls outside the path and the fill
         // leaves a hole. getLeft and the related getters are relative to the border view's parent,
         // so the hole lines up only when that view is a direct child of this layout.
         maskPath.addRect(borderRect, Path.Direction.CCW);
-        canvas.clipPath(maskPath);
         
         //在path当前的范围进行绘制，绘制之后前面选中的path地方会挖出中空，
-        canvas.drawRect(viewRect, maskPaint);
+        // The path is filled directly instead of being set as a clip: the same canvas goes on to
+        // dispatchDraw after onDraw, so a clip left on it would also cut away whatever the
+        // children, the border view included, draw inside the hole.
+        canvas.drawPath(maskPath, maskPaint);
     }
 }
